The subtitle-language preference entry only ever learns its interface once, when the TV service first connects. If that first fetch throws, the entry stays hidden for the rest of the session with no second attempt. If the TV service process dies and restarts later, the entry keeps a dead interface, still shows as enabled, and a click opens a list that cannot talk to the service.

The entry should be shown only while its interface is actually usable. It should try again when the fetch failed or the binder died, and a click while unavailable should open nothing.

Today the constructor registers a TvServiceConnectListener. Its OnConnected calls getTVApiDtvSubtitlePreference on the manager it receives and stores the result in api. A RemoteException is printed and otherwise ignored. getStatus treats api purely as a readiness flag: null means HIDE and anything else means ENABLE. After OnConnected has run, nothing in the class ever looks at api again except getStatus's null check, and nothing ever clears it.

That leaves two gaps. The first is a failed fetch. If getTVApiDtvSubtitlePreference throws on that single call, api stays null. The entry is then hidden until the object is rebuilt, even if the service would answer fine a moment later. The second is a dead binder. The AIDL proxy held in api outlives the remote process. If the TV service restarts, api is still non-null, so getStatus keeps returning ENABLE. onSetValue then happily opens ListMenuFragment. That fragment will probably hit a DeadObjectException as soon as it queries the preference list.

The fix belongs in getStatus and onSetValue, because those are the two moments when the entry's readiness matters. Before either one decides anything, I want a refresh step. It keeps api only if its binder is alive, and otherwise drops it and tries to obtain a new one. The liveness check is asBinder().isBinderAlive() on the interface. That is a local check with no remote call. The AIDL types here almost certainly extend IInterface, so one small static helper taking an IInterface covers both api and the manager. That helper needs an import of android.os.IInterface.

To fetch again without waiting for a new connection, the manager from OnConnected has to be kept. So I add a tvApiManager field. When api is dead or missing, refreshApi looks at the manager. If the manager is alive, it calls getTVApiDtvSubtitlePreference on it again. If the manager is gone too, it clears it and asks TvApiSDKManager for the TV API again, using the same listener shape the constructor already uses. The constructor then just calls that request path, so there is one place that registers listeners. OnConnected stores the manager and performs the fetch. On RemoteException it leaves api null, so the status stays consistent.

getStatus can be called often while a menu is drawn. Re-registering a listener on every call while the service is down would stack up callbacks. A connecting flag set before getTvApi and cleared in OnConnected prevents that. I set it before the call, so the order stays right even if the SDK invokes the callback synchronously, which it probably does when already bound. OnConnected may run on a different thread from the menu code, so api, tvApiManager and connecting become volatile. A possibly stale read there would defeat the whole refresh.

I considered other approaches. One is registering a death recipient on the binder. That would need linkToDeath bookkeeping and unlinking that this element has no lifecycle hook for. Another is retrying only inside OnConnected, which would not help with a service that dies after the fetch succeeded. Checking lazily at the two points of use fits the existing readiness-flag design and needs no teardown. The cost is that a fetch, which is a remote call, can now happen from getStatus. It happens only while api is missing and the manager is alive, so normally it runs once per recovery.

onSetValue also calls refreshApi and returns without showing the fragment if api is still null afterwards. That is a visible behaviour change for anyone who calls onSetValue or onClick directly: it now does nothing when the interface is unavailable. Normally a hidden item is not clickable, but the status may be stale between a death and the next redraw. The Bundle keys enterAnim and exitAnim, the fragment class and the simple-name tag stay exactly as they are. getStatus still returns only HIDE or ENABLE.

Take the restart case. Under the present lines, after the TV service restarts, api holds a proxy whose isBinderAlive is false. getStatus returns ENABLE, and a click opens the list against a dead service. Under the new lines, refreshApi sees the dead binder and sets api to null. It then finds the manager dead as well, sets tvApiManager to null and requests the TV API. getStatus returns HIDE. Once OnConnected delivers the new manager and the fetch succeeds, the next getStatus returns ENABLE. Now take the failed first fetch. Today it gives HIDE forever. With the change, the next getStatus finds api null and a live manager, fetches again, and returns ENABLE if that call succeeds.

One edge remains. If getTvApi never calls back, connecting stays true and no further request is made. That matches today's single-request behaviour, and the SDK probably delivers the callback once the service binds. The header comment promises that the entry is always enabled once the interface is present, and the field comment says api is set only by OnConnected. Both statements become false, so I rewrite them. The new header describes the liveness rule, the retry, and the click doing nothing when unavailable.

A test should cover four cases, using a fake manager and a fake interface whose binders can be marked dead. With a live binder, getStatus returns ENABLE. After the interface binder dies while the manager lives, getStatus re-fetches and stays ENABLE. After both die, getStatus returns HIDE and exactly one new getTvApi request is made across repeated getStatus calls. Finally, onClick does not reach TvFragmentManager while api is unavailable.

@@ -1,13 +1,16 @@
 /*
  * Menu entry that opens the subtitle-language preference list. It fetches the subtitle-preference
- * interface when the TV service connects and stays hidden until then; once the interface is
- * present the entry is always enabled. Clicking shows ListMenuFragment, tagged with this class's
- * simple name, and passes slide animations in a Bundle.
+ * interface when the TV service connects and stays hidden until then. The entry is enabled only
+ * while that interface's binder is alive; a failed fetch or a dead binder hides it again and a
+ * fresh interface is requested, reconnecting to the TV service if its manager died too. Clicking
+ * shows ListMenuFragment, tagged with this class's simple name, and passes slide animations in a
+ * Bundle, unless the interface is unavailable at that moment, in which case nothing opens.
  */
 package com.evrebex.tv.setting.element;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IInterface;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -24,27 +27,54 @@
 public class TextDtvSubtitlePreferenceLanguage extends CTextButton {
 
     /**
-     * Null until OnConnected stores it; getStatus uses it only as a readiness flag.
+     * Null until the interface is fetched from a live TV service, and cleared again when its binder
+     * dies or a fetch fails; getStatus uses it only as a readiness flag.
      */
-    private ITVApiDtvSubtitlePreferenceAidl api;
+    private volatile ITVApiDtvSubtitlePreferenceAidl api;
+
+    /**
+     * Manager from the last OnConnected, kept so a missing or dead interface can be fetched again.
+     */
+    private volatile ITvApiManager tvApiManager;
+
+    /**
+     * True while a getTvApi request is outstanding, so repeated status checks do not stack listeners.
+     */
+    private volatile boolean connecting;
 
     public TextDtvSubtitlePreferenceLanguage(Context context) {
         super(context);
 
+        requestTvApi();
+    }
+
+    private void requestTvApi() {
+        if (connecting)
+            return;
+        connecting = true;
+
         TvApiSDKManager.getInstance().getTvApi(new TvServiceConnectListener() {
             @Override
             public void OnConnected(ITvApiManager iTvApiManager) {
-                try {
-                    api = iTvApiManager.getTVApiDtvSubtitlePreference();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                tvApiManager = iTvApiManager;
+                connecting = false;
+                fetchApi(iTvApiManager);
             }
         });
     }
 
+    private void fetchApi(ITvApiManager manager) {
+        try {
+            api = manager.getTVApiDtvSubtitlePreference();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            api = null;
+        }
+    }
+
     @Override
     public AContainer.ITEM_STATUS getStatus() {
+        refreshApi();
         if (null == api)
             return AContainer.ITEM_STATUS.HIDE;
 
@@ -69,6 +99,10 @@
 
     @Override
     public void onSetValue(Boolean data) {
+        refreshApi();
+        if (null == api)
+            return;
+
         Bundle args = new Bundle();
         // Animator resource ids are passed under the keys enterAnim and exitAnim, so whatever
         // reads the Bundle must use exactly these key strings.
@@ -87,4 +121,26 @@
     public void onClick(View v) {
         onSetValue(false);
     }
+
+    /**
+     * Keeps api only while its binder is alive; otherwise drops it and fetches a new one from the
+     * stored manager, or asks for the TV API again when the manager's binder is dead as well.
+     */
+    private void refreshApi() {
+        if (isAlive(api))
+            return;
+        api = null;
+
+        ITvApiManager manager = tvApiManager;
+        if (!isAlive(manager)) {
+            tvApiManager = null;
+            requestTvApi();
+            return;
+        }
+        fetchApi(manager);
+    }
+
+    private static boolean isAlive(IInterface binderInterface) {
+        return null != binderInterface && binderInterface.asBinder().isBinderAlive();
+    }
 }
